Submitting a batch from the multiple-barcode scan screen does avoidable work for every barcode. It looks up the view model and parser again each time, and it copies the whole application identifier table again for every QR code. Large batches should map without this repeated overhead, and every result must stay exactly the same.

The submit branch maps every scanned barcode inside one loop. On each pass it calls lazyViewModel.getValue() and reads parserHolder.result to get the BarcodeParser. In the QR_CODE case it also calls ApplicationIdentifier.values(), and Java builds a new copy of the enum's array on every call of values(). A batch of five QR codes does five view-model lookups, five parser reads and five array copies. One of each would give the same answers, because the parser and the enum constants cannot differ from one barcode to the next within a single synchronous click handler. The scanMode line before the loop resolves the lazy view model too, so that lookup can be shared as well.

I will resolve the ScanViewModel once into a local and use it for the scanMode update and for reading the parser. I will read barcodeParser and take one ApplicationIdentifier array before the loop starts. The QR case then walks the shared array in the same order with the same startsWith test, so the first-match rule and the fallback to QR_CODE do not change. I considered a class-level constant for the array, which would avoid even the single copy per batch. Keeping it local leaves the hoisting in one place next to the parser, and one copy per batch is negligible. The final barcodeUiState post still resolves the view model on its own. It runs once per batch, so it can stay as it is.

Both checkLicense calls stay inside the loop, where they are now. The rawValue null check, the IllegalArgumentException for unsupported formats and the BarcodeFormatCases trimming are untouched. An unsupported barcode still aborts the batch with no Success state posted. The comment above the QR prefix loop needs rewording because the array is no longer fetched there. The parser is probably not replaced during a click, since all of this runs on the main thread.

A test should submit a mixed batch: a QR code whose raw value begins with an identifier code, a plain QR code and a "]C1…" Code 128 value. It should check that they still come out as GS1_QRCODE, QR_CODE and GS1_128, with the same values and symbology identifiers as before.

@@ -106,17 +106,21 @@
                 // empty Success state.
                 if (barcodes != null && (!barcodes.isEmpty())) {
                     Lazy lazyViewModel = fragment.viewModel;
-                    ((ScanViewModel) lazyViewModel.getValue()).scanMode.setValue(SCAN_MODE.SCAN_MODE_ML_KIT);
+                    ScanViewModel scanViewModel = (ScanViewModel) lazyViewModel.getValue();
+                    scanViewModel.scanMode.setValue(SCAN_MODE.SCAN_MODE_ML_KIT);
                     List list = fragment.barcodes;
                     Intrinsics.checkNotNull(list);
                     Iterable iterable = (Iterable) list;
                     // Initial capacity is the list's size when the iterable is a Collection,
                     // otherwise 10; one entry is added per barcode.
                     ArrayList barcodeDataList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                    // The parser and the identifier table are looked up once per batch rather than
+                    // once per barcode; values() returns a fresh copy of the enum array on every call.
+                    BarcodeParser barcodeParser = scanViewModel.parserHolder.result;
+                    ApplicationIdentifier[] applicationIdentifiers = ApplicationIdentifier.values();
                     Iterator it = iterable.iterator();
                     while (it.hasNext()) {
                         Barcode barcode = (Barcode) it.next();
-                        BarcodeParser barcodeParser = ((ScanViewModel) lazyViewModel.getValue()).parserHolder.result;
                         int mlKitFormat = barcode.format;
                         String rawValue = barcode.rawValue;
                         // Throws if ML Kit gave no raw value, ending the whole submit with no
@@ -149,10 +153,9 @@
                                 break;
                             case Barcode.QR_CODE:
                                 // A QR code starting with any application identifier is a GS1 QR code.
-                                ApplicationIdentifier[] applicationIdentifiers = ApplicationIdentifier.values();
-                                // Tries each ApplicationIdentifier code as a prefix in enum order
-                                // and stops at the first match; if none match after the last
-                                // index, the code stays plain QR_CODE.
+                                // Tries each ApplicationIdentifier code from the array taken before
+                                // the loop as a prefix in enum order and stops at the first match;
+                                // if none match after the last index, the code stays plain QR_CODE.
                                 int length = applicationIdentifiers.length;
                                 int index = 0;
                                 while (true) {
